The show/hide switches for the top and bottom views of the answer-question row only work while a row is bound. If the owner calls either one before the row has been bound, for example while the list is still empty, the call crashes. If the row is later rebound to a fresh holder, an earlier choice is lost and the layout's default comes back. The adapter should remember what the owner asked for and apply it every time the row is bound. It should also offer a way to set both views together.

Today the adapter keeps a single piece of state, `viewHolder`, which holds the most recent holder passed to `onBindView`. `setTopVisible` and `setBottomVisible` reach straight through that field and set `vTop` or `vBottom` to `View.VISIBLE` or `View.GONE`. The field's own comment says it stays null until the row has been bound once. The setter's comment says a bound row is needed. So the contract is that the owner may only call these after the row appears, and nothing enforces that or makes it easy to meet.

There are two ways this breaks. The first is timing. The owner creates the adapter with a data list, and `getItemCount` returns 0 while that list is empty. The row is then never bound, and a call such as `setTopVisible(false)` dereferences a null `viewHolder` and throws a NullPointerException. Even with data present, the bind happens on a later layout pass, so an owner that configures the adapter right after constructing it is racing the RecyclerView. The second is persistence. The adapter stores the holder but not the request. When the row scrolls away and is bound again to a holder freshly inflated from `item_answer_question`, `onBindView` only stores the holder and wires click listeners. Whatever the owner chose is gone, and the views show whatever the layout declares.

The fix is to make the requested visibility part of the adapter's state, separate from the holder. I add two fields, `topVisible` and `bottomVisible`. Each setter records its argument there. If a holder is already bound, the setter also applies the value to it, so the row on screen changes immediately as before. `onBindView` then applies the recorded values to every holder it binds, so a new holder ends up in the same state the owner last asked for.

The fields are `Boolean` rather than `boolean` on purpose. If they defaulted to `true` and were applied on every bind, an adapter whose owner never calls the setters would force both views to VISIBLE. That would override whatever the item layout declares, and it would change behaviour for any screen that relies on the layout's default. With null meaning "never asked", the bind applies nothing for an untouched view. The only difference an existing owner sees is that the calls it already makes now also survive a rebind.

I also considered having the setters call `notifyItemChanged(0)` and letting the RecyclerView rebind the row. That would route everything through `onBindView`, but it has drawbacks. It schedules work rather than applying it at once. It is awkward or unsafe if the owner calls it during a layout pass. It also refers to a position that does not exist when the count is 0. Applying directly to the stored holder keeps the immediate effect the setters have today, and storing the value covers every later bind.

The bind path and `setEdgesVisible` both go through one private `applyVisibility(ViewHolder)`, so those two paths cannot drift apart. A small `toVisibility(boolean)` replaces the repeated ternary. Because the owner often wants to set both views at once, for instance to hide both edges when the block sits between two others, I add `setEdgesVisible(boolean, boolean)`. It records both values and applies them in one step. The two existing setters keep their names and signatures, so existing callers compile and behave as before, apart from no longer crashing and no longer forgetting.

Here are two concrete cases. First, the owner calls `setTopVisible(false)` while the data list is empty. Today `viewHolder` is null and the call throws. With the change, `topVisible` becomes `false` and nothing else happens. Once data arrives, `getItemCount` returns 1, and the first `onBindView` sets `vTop` to GONE. Second, the owner calls `setBottomVisible(false)` on a bound row and the row is then rebound to a new holder. Today the new holder's `vBottom` keeps the layout's visibility. With the change, `applyVisibility` sets it to GONE on that bind. `vTop` is untouched because `topVisible` is still null.

Edge cases are few. The setter checks `viewHolder` for null before touching it, since recording the request is what matters when nothing is bound. `viewHolder` may still point at a holder that has been detached or recycled. Writing visibility into it is harmless, because that holder will either be rebound, at which point the stored value is applied again, or it will be discarded. There is only one row type, so a holder bound here is always this adapter's `ViewHolder`, and the existing cast stays valid. The order inside `onBindView` applies visibility before `setClickListeners`. Neither depends on the other.

A few comments need updating. The file header currently says the adapter keeps the last bound holder so the setters can reach the row. It should now also say that the requested visibility is remembered and reapplied on bind. The setter comment that says a bound row is needed becomes false and is rewritten to describe the record-then-apply behaviour, keeping the note that GONE also removes the view's space. The comment above the holder assignment in `onBindView` still holds, so I leave it.

Tests should pin down the following. A setter called before any bind does not throw, and its value is applied on the first bind. A value set while bound changes the current holder immediately and is applied again to a different holder bound later. A view whose setter was never called keeps the layout's visibility after bind. `setEdgesVisible` sets both views in one call, whether or not a row is bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-row block for a delegate-style list, with one item layout whose top and bottom
  * views the owner can show or hide. The row appears only when the data list is non-empty, whatever
- * its size. The adapter keeps the last bound holder so that the visibility setters can reach the
- * row on screen.
+ * its size. The adapter remembers the requested visibility of both views and applies it each time
+ * the row is bound, and keeps the last bound holder so that the visibility setters can also reach
+ * the row already on screen.
  */
 package com.lorvario.dcloudnx.view.adapter;
 
@@ -28,6 +29,17 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * Visibility last requested for the top view, or null while the owner has not asked for any, in
+     * which case the item layout's own setting is kept.
+     */
+    private Boolean topVisible;
+
+    /**
+     * Visibility last requested for the bottom view, with the same meaning of null as topVisible.
+     */
+    private Boolean bottomVisible;
+
     public AnswerQuestionAdapter(Context context, List<Object> data) {
         super(context, data);
     }
@@ -52,6 +64,9 @@
         // The holder is stored so that setTopVisible and setBottomVisible act on the row currently
         // shown.
         viewHolder = (ViewHolder) holder;
+        // A bind may receive a holder freshly inflated from the layout, so the requested visibility
+        // is applied again here and not only when a setter is called.
+        applyVisibility(viewHolder);
         setClickListeners(position, viewHolder.itemView);
     }
 
@@ -69,17 +84,52 @@
     }
 
     /**
-     * Needs a bound row, because viewHolder is null before the first onBindView. GONE removes the
-     * view's space as well as hiding it.
+     * Records whether the top view should show. The value is applied at once if a row is bound, and
+     * on every later bind. GONE removes the view's space as well as hiding it.
      */
     public void setTopVisible(boolean visible) {
-
-        viewHolder.vTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topVisible = visible;
+        if (viewHolder != null) {
+            viewHolder.vTop.setVisibility(toVisibility(visible));
+        }
     }
 
+    /**
+     * Records whether the bottom view should show, in the same way as setTopVisible.
+     */
     public void setBottomVisible(boolean visible) {
+        bottomVisible = visible;
+        if (viewHolder != null) {
+            viewHolder.vBottom.setVisibility(toVisibility(visible));
+        }
+    }
 
-        viewHolder.vBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Records the visibility of both views in one call and applies it to a bound row, if any.
+     */
+    public void setEdgesVisible(boolean top, boolean bottom) {
+        topVisible = top;
+        bottomVisible = bottom;
+        if (viewHolder != null) {
+            applyVisibility(viewHolder);
+        }
+    }
+
+    /**
+     * Applies every visibility the owner has requested; views never asked about keep the layout's
+     * setting.
+     */
+    private void applyVisibility(ViewHolder holder) {
+        if (topVisible != null) {
+            holder.vTop.setVisibility(toVisibility(topVisible));
+        }
+        if (bottomVisible != null) {
+            holder.vBottom.setVisibility(toVisibility(bottomVisible));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
